Every screen that uses ImageAnimView gets the same pulse: one cycle always takes 3000 ms and always moves between 0.4 and 1. A screen that wants a calmer or quicker placeholder, or a shallower one, has no setting for it on the view.

Let code that holds the view choose the length of a cycle and the low and high values. A change should take effect at once on a running animation by starting it over, and must not wake a stopped one. Repeating the current setting should disturb nothing. Unusable settings should be refused with a clear error. Screens that choose nothing must look as they do today.

The whole look of the pulse is decided in startAnimation. It builds an ObjectAnimator with the literal values 0.4f, 1f and 0.4f, gives it a duration of 3000, makes it repeat without end and starts it. Nothing there reads a field or a parameter apart from the view, so two screens cannot ask for different pulses.

That matters because the view is a shared placeholder. Chart, news, community and order screens all use it with their own images, and all they do with it is set an image and switch visibility. A large chart picture and a small banner probably do not want the same depth and pace, yet the only route today would be to configure the animator from outside, which spreads knowledge of its three values across the callers.

The natural home for the option is the view itself, as fields holding the cycle length, the low value and the high value. They begin at 3000, 0.4f and 1f, so a screen that sets nothing gets exactly the three values and the duration it has now. I make the defaults public constants, so a screen that changed the pulse can go back without repeating the numbers.

XML attributes would be the other obvious way, since the image already comes from one. They would need new entries in the styleable declaration, which is a resource and not part of this class. Setters need only the class, and they also suit callers that already choose the image from code. Attributes can be layered on later, feeding the same fields.

I take the low and high values together rather than through two separate setters. With separate ones, moving from 0.4 and 1 to 1.2 and 1.5 would pass through a low of 1.2 with a high of 1, and either the check would reject a legitimate sequence or the animation would briefly run inverted. One call with both values has no such intermediate state.

The delicate part is when a setting arrives. The animator is started during construction, so by the time any caller can reach a setter it has normally been started already. Storing a number in a field would then do nothing visible, because startAnimation has already read it. The setters therefore have to push the settings into the existing animator, through setFloatValues and setDuration, both of which ObjectAnimator offers. The animated property's name is left to the animator as it was built.

Changing a cycle halfway would probably make the image jump, since the same elapsed time stands for a different fraction of a cycle once the duration differs. So I cancel a started animator, apply the settings and start it again, which begins at the low value. Going back to the beginning is also what the view does when it is made VISIBLE, so the effect is a familiar one.

A stopped animator needs the opposite care. The class comment says it is cancelled when the view becomes GONE or is detached, and a setter must not bring it back to life for a view nobody sees. I read isStarted before touching anything and only restart if it was true. In the stopped case the new values still go into the animator, so the start call in the VISIBLE branch picks them up without extra work there; only its comment gains a word about it. I prefer isStarted to isRunning because it also covers an animator that has been started but has not yet begun to play.

A concrete case: today a screen gets a cycle that begins at 0.4, reaches 1 at about 1500 ms and is back at 0.4 at 3000 ms, whatever it would like. After asking for 1200 ms, the cycle begins at 0.4, reaches 1 at about 600 ms and ends at 1200 ms. Asking also for 0.7 and 1 makes it begin and end at 0.7. The last value still equals the first, so the restart between cycles stays free of a visible jump for any range, and the comments in startAnimation should say so in general terms instead of quoting numbers.

Bad input should fail where it is given. A duration of 0 or -5 makes no sense for an endless pulse, so anything not above zero raises an IllegalArgumentException with the value in its text. For the range I require low to be at most high, written as a negated comparison so that NaN is refused as well: 0.9 with 0.3 fails, while 1 with 1 is allowed and simply holds the image steady. I do not clamp to 0 through 1, because the property name is only decoded at runtime and nothing in this code promises that bound. Both checks come before any field is written, so a refused call leaves the pulse alone.

Screens often reapply their look when a theme or page changes, and probably will do so with these settings too. If each repeat restarted the cycle, the image would visibly snap back to its low value for no reason. Each setter therefore returns early when the value is the one already held, so asking for 3000 on a fresh view leaves its running cycle untouched.

A test should pin the defaults first: a new view's animator has a duration of 3000 and is started. Then a duration of 1200 on a visible view should show on the animator and leave it started, while the same call after the view is GONE should show the duration and leave it stopped until the view is VISIBLE again. Seeking the animator to half its duration should give the chosen high value. Finally, 0, a reversed range and NaN should each throw and leave the earlier settings in place.

@@ -2,7 +2,8 @@
  * Wraps an ImageView and runs an endless ObjectAnimator on it from construction. The image comes
  * from the optional image_mipRes attribute or from the setImageSrc overloads. The animator is
  * started in init, started again when the view becomes VISIBLE, and cancelled when the view
- * becomes GONE or is detached from the window.
+ * becomes GONE or is detached from the window. The length of a cycle and the values it moves
+ * between have defaults, which setAnimDuration and setAnimRange can change.
  */
 package especially.barrel.knock;
 
@@ -21,7 +22,17 @@
 import newly.StringDecoder;
 
 public class ImageAnimView extends RelativeLayout {
+    public static final long DEFAULT_ANIM_DURATION = 3000;
+    public static final float DEFAULT_ANIM_LOW = 0.4f;
+    public static final float DEFAULT_ANIM_HIGH = 1f;
+
     public ImageView imageView;
+    /**
+     * Length in milliseconds of one cycle, from the low value to the high value and back.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private float animLow = DEFAULT_ANIM_LOW;
+    private float animHigh = DEFAULT_ANIM_HIGH;
     /**
      * Null until startAnimation runs at the end of init, which is why every use checks for null.
      */
@@ -72,6 +83,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Hands the current duration and range to the animator. A started animation begins again with
+     * them, a stopped one stays stopped and uses them at its next start.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean started = animator.isStarted();
+        if (started) {
+            animator.cancel();
+        }
+        animator.setFloatValues(animLow, animHigh, animLow);
+        animator.setDuration(animDuration);
+        if (started) {
+            animator.start();
+        }
+    }
+
     public void setImageSrc(int resId) {
         imageView.setImageResource(resId);
     }
@@ -84,13 +114,46 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the length of one animation cycle in milliseconds, which must be above zero.
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be above zero: " + durationMs);
+        }
+        // Repeating the current setting must not throw a running cycle back to its beginning.
+        if (durationMs == animDuration) {
+            return;
+        }
+        animDuration = durationMs;
+        updateAnimator();
+    }
+
+    /**
+     * Sets the value at which each cycle begins and ends, and the value it reaches halfway. Equal
+     * values hold the image steady.
+     */
+    public void setAnimRange(float low, float high) {
+        // Negated so that NaN is refused too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low must not be above high: " + low + ", " + high);
+        }
+        if (low == animLow && high == animHigh) {
+            return;
+        }
+        animLow = low;
+        animHigh = high;
+        updateAnimator();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // INVISIBLE neither starts nor cancels, so the animation keeps running while hidden.
         if (visibility == VISIBLE) {
             if (animator != null) {
-                // Calling start again runs the animation from its first value.
+                // Calling start again runs the animation from its first value, with the duration
+                // and range that were set last.
                 animator.start();
             }
 
@@ -103,13 +166,13 @@
 
 
     public final void startAnimation(View view) {
-        // Animates a float property whose name is decoded at runtime through 0.4, 1 and 0.4, so
-        // with the 3000 ms duration it reaches 1 at about 1500 ms and returns.
-        animator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0.4f, 1f, 0.4f);
+        // Animates a float property whose name is decoded at runtime from the low value to the
+        // high value, reached about halfway through the duration, and back.
+        animator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), animLow, animHigh, animLow);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(3000);
-        // Each cycle restarts at 0.4, which is also where the previous cycle ended, so there is no
-        // visible jump between cycles.
+        animator.setDuration(animDuration);
+        // Each cycle restarts at the low value, which is also where the previous cycle ended, so
+        // there is no visible jump between cycles.
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
     }
